If the SDK finishes logging in before the game page has reported that it is ready, the login is lost. `LoginGame` returns false and keeps nothing. When the page later signals readiness, nobody sends the login script, so the player sits on a page that never receives their session.

Login requested early should be held and delivered exactly once, as soon as the page reports ready. A logout should cancel a login still waiting. `LoginGame` should report true when it accepts a request for later delivery. It should report false only when it cannot honour the request at all.

Today `LoginGame` checks three things at the moment it is called: the web view helper exists, the SDK proxy exists, and `_jsReady` is set. If all three hold, it posts a runnable to `mHandler` that loads the login script, and returns true. If any of them fails, it returns false and nothing is recorded. `JavaAPI_JSReady` only flips `_jsReady` to true. It never looks back to see whether a login was asked for while the flag was still false. The page's readiness and the SDK's login completion are two independent events, and the code only works when they happen in one particular order.

The SDK proxy calls back with `if(_mainActivity.LoginGame())`, so the proxy only learns that the request was refused. It gets no later notice that the page became ready. A login that completes during a slow page load is probably never retried. The result is a game page waiting for a login function call that never comes.

Take a concrete case. The SDK reports success while the page is still loading, so `_jsReady` is false. With the present lines, `LoginGame` returns false and posts nothing. A moment later the page calls `JavaAPI_JSReady`, `_jsReady` becomes true, and that is the end of it: no login script ever reaches the page. With the new lines, the same call sets `_loginPending` and returns true. When the ready signal arrives, `JavaAPI_JSReady` sees the pending flag, clears it and posts the login script. At that point the function name and arguments come from `GetLoginJavaScript` and `GetLoginJavaScriptParams`.

A second case is a login request that arrives before the web view helper has been created at all. Today that also returns false and is forgotten. Under the new lines it is recorded the same way. It can only be delivered after a ready signal, and a ready signal can only come from a page loaded in that web view, so the helper is bound to exist by then. The delivery check still tests for it, to be safe.

The shape of the fix is a second flag, `_loginPending`, next to `_jsReady`, plus one place that turns a pending request into a posted script. I move the posting code into a small private method, `postLoginJavaScript`. It is the same `mHandler.post` runnable as today, calling `LoadJavaScript` with the proxy's function name and parameters and logging "LoginGameEnd". Both `LoginGame` and `JavaAPI_JSReady` use it, so the immediate and the deferred path inject exactly the same script. The runnable reads the proxy's values when it runs, not when the request was made, so a deferred login uses whatever the proxy holds at delivery time. That is the current behaviour for immediate logins as well.

I consider two alternatives. One is to leave `LoginGame` alone and let the proxy poll or retry. That spreads a page-lifecycle concern into the SDK layer, and the proxy has no signal to retry on. The other is to keep a queue of pending scripts in general. That is more than the problem needs: there is exactly one thing that must wait for readiness, and a single boolean says everything about it. Repeated login requests before readiness collapse into one delivery, which is what the page wants anyway.

Threading is the part that needs care. The `JavaAPI_` methods arrive on the web view's bridge thread, and the SDK may call `LoginGame` from another thread. With two plain booleans there is a window where `LoginGame` sees `_jsReady` false and is about to set `_loginPending`, while `JavaAPI_JSReady` has already set ready and checked the pending flag. The request would then be stranded again. To close that window, I introduce `_loginLock` and read and write both flags only inside `synchronized` blocks on it. Checking readiness and recording the request happen as one step, and so do setting readiness and consuming the request. The posting itself still happens through `mHandler`, so the web view is still driven on the main thread as before.

The return value of `LoginGame` changes, and the task asks for that. It now means "accepted" rather than "injected right now". When the proxy is missing it still returns false and records nothing, because the delivery has nowhere to get the function name and arguments from. I check `_sdkProxy` before taking the lock. The web view helper no longer decides the answer; its absence just means the request waits. The caller's true branch will now run in the deferred case too. That is the point: the login has not been dropped. The Javadoc on `LoginGame` and the comment on `_jsReady` both describe the old refuse-and-forget behaviour, so I rewrite them.

Double delivery has to be ruled out. `JavaAPI_JSReady` clears `_loginPending` before posting, inside the lock. If the page fires the ready signal twice, the second call finds nothing pending and only re-sets `_jsReady`. When `LoginGame` is called while the page is already ready, it also clears `_loginPending` before posting. A stale pending flag therefore cannot produce a second injection on a later ready signal.

Logout interacts with this. If the SDK logs out while a login is still waiting, delivering that login once the page becomes ready would sign the player back in against their wish. `JSLogout` is what the proxy calls for logout, so it now clears `_loginPending` under the lock and logs that a pending login was dropped. It then posts the logout script as it does today. The logout script itself is still sent regardless of readiness, because I am not changing that behaviour.

`InitParams` resets `_jsReady` so that a freshly loaded page must signal readiness again. I keep that reset but put it under the lock, since the flag is now shared with the bridge thread. I deliberately do not clear `_loginPending` there. If a re-initialisation happens while a login is waiting, the new page is the one that should receive it once it reports ready. I extend the existing comment to say so.

`onDestroy` clears `_loginPending` under the lock before tearing the helpers down. After destruction there is no page left to deliver to, and a leftover flag serves no purpose. `_mainActivity` is static and points to whatever activity initialised last, and clearing the flag keeps a destroyed instance from holding a request. I add no other cancellation of posted runnables, since that is outside this feature.

The key handling, lifecycle forwarding, the `JavaAPI_` log methods and `JavaAPI_EnterGame` are untouched. The existing tests around back key, configuration and focus behaviour keep their expectations.

A test should pin down these behaviours. Calling `LoginGame` before `JavaAPI_JSReady` returns true and posts nothing until the ready call. After the ready call exactly one login script is posted, and a second `JavaAPI_JSReady` posts nothing more. Calling `JSLogout` between an early `LoginGame` and `JavaAPI_JSReady` means no login script is posted at all. `LoginGame` after readiness still posts immediately and returns true. With no proxy, it returns false. A concurrency test could call `LoginGame` and `JavaAPI_JSReady` from two threads in a loop and assert that every round delivers exactly one login.

@@ -35,10 +35,23 @@
     private SDKProxy _sdkProxy = null;
 
     /**
-     * Stays false until the page calls JavaAPI_JSReady. LoginGame refuses to inject the login
-     * script while it is false.
+     * Guards _jsReady and _loginPending. The page reports readiness on the web view's bridge
+     * thread while the SDK may ask for login on another thread, so both flags are read and
+     * written together under this lock.
+     */
+    private final Object _loginLock = new Object();
+
+    /**
+     * Stays false until the page calls JavaAPI_JSReady. LoginGame does not inject the login
+     * script while it is false; it records the request in _loginPending instead.
      */
     private boolean _jsReady = false;
+
+    /**
+     * Set when LoginGame is called before the page is ready. JavaAPI_JSReady delivers the login
+     * once and clears it; JSLogout and onDestroy drop it.
+     */
+    private boolean _loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
         Log.i(Common.TAG, "InitParams");
         _mainActivity = this;
         // Reset on every initialisation, so a freshly loaded page must signal readiness again
-        // before login can be injected.
-        _jsReady = false;
+        // before login can be injected. A login that is still pending is kept and goes to the
+        // page once it reports ready.
+        synchronized (_loginLock) {
+            _jsReady = false;
+        }
         if (_loading == null) {
             _loading = new Loading(this);
         }
@@ -86,6 +102,13 @@
     }
 
     public void JSLogout() {
+        // A login that has not reached the page yet must not arrive after the logout.
+        synchronized (_loginLock) {
+            if (_loginPending) {
+                _loginPending = false;
+                Log.i(Common.TAG, "PendingLoginDropped");
+            }
+        }
         // Posted so the web view is driven on the thread that created this activity, whatever
         // thread calls in. The empty parameter string produces a call with no arguments.
         mHandler.post(new Runnable() {
@@ -98,23 +121,41 @@
     }
 
     /**
-     * Returns whether the login script was queued. It returns false, and queues nothing, until
-     * both helpers exist and the page has reported ready. The proxy supplies both the function
-     * name and the raw argument text.
+     * Returns whether the login was accepted. When the web view exists and the page has reported
+     * ready, the login script is queued on the main thread at once. Before that, the request is
+     * remembered and the script is queued when the page calls JavaAPI_JSReady, so an SDK login
+     * that finishes early is not lost. Repeated requests before readiness still deliver the
+     * login only once. It returns false, and remembers nothing, only when the proxy does not
+     * exist, because the proxy supplies both the function name and the raw argument text.
      */
     public boolean LoginGame() {
-        if (_myWebView != null && _sdkProxy != null && _jsReady) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _myWebView.LoadJavaScript(_sdkProxy.GetLoginJavaScript(), _sdkProxy.GetLoginJavaScriptParams());
-                    Log.i(Common.TAG, "LoginGameEnd");
-                }
-            });
-            return true;
-        } else {
+        if (_sdkProxy == null) {
             return false;
         }
+        synchronized (_loginLock) {
+            if (_myWebView != null && _jsReady) {
+                _loginPending = false;
+                postLoginJavaScript();
+            } else {
+                _loginPending = true;
+                Log.i(Common.TAG, "LoginGameDeferred");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the login script to the main thread. The function name and arguments are read from
+     * the proxy when the runnable runs, so a deferred login uses the proxy's current values.
+     */
+    private void postLoginJavaScript() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _myWebView.LoadJavaScript(_sdkProxy.GetLoginJavaScript(), _sdkProxy.GetLoginJavaScriptParams());
+                Log.i(Common.TAG, "LoginGameEnd");
+            }
+        });
     }
 
     private void hideActionBar() {
@@ -133,7 +174,16 @@
      * a background thread rather than the main thread.
      */
     public void JavaAPI_JSReady() {
-        _jsReady = true;
+        synchronized (_loginLock) {
+            _jsReady = true;
+            // Deliver a login requested while the page was still loading. The flag is cleared
+            // first, so a second ready signal from the page does not inject it again.
+            if (_loginPending && _myWebView != null && _sdkProxy != null) {
+                _loginPending = false;
+                postLoginJavaScript();
+                Log.i(Common.TAG, "PendingLoginDelivered");
+            }
+        }
     }
 
     public void JavaAPI_Logout() {
@@ -190,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        // No page is left to receive a login that is still waiting.
+        synchronized (_loginLock) {
+            _loginPending = false;
+        }
         if (_myWebView != null) {
             _myWebView.onDestroy();
         }
